Inflating the stamp card completion layout with attachToParent set adds the new view to the parent before its children are checked. If a required view is missing, the caller gets an exception, but the half-built view stays in the parent's hierarchy. Binding a root that is not a FrameLayout is also reported badly: a root with no children is blamed for a missing constraint view, and only a complete one hits the cast. A failed inflate should leave the parent untouched, and a wrong root type should be reported as such before any child lookup.

The class wraps the completion layout of the stamp card. inflate inflates the layout resource against the optional parent with attachToRoot false. When attachToParent is true it calls parent.addView(root) itself and then returns bind(root). bind looks up the constraint layout, the close button and the completion image in that order. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException that names the resource of that id. Only when all three are found does it cast the root to FrameLayout and build the binding.

The first weakness is the order inside inflate. The attach happens before bind, so bind runs on a view that is already a child of the parent. If any lookup fails, the exception leaves inflate after the addView has taken effect. The caller never gets a binding, yet the parent now holds a view that nothing references. The comment above the inflate call says bind runs on the view alone, which reads as if this had been thought of. The code does the opposite. That case matters for a layout that can drift from its ids, for instance a resource override in another configuration that drops the close button.

The second weakness is in bind. The FrameLayout cast is the last step, after all three lookups. If the root is a leaf view such as an ImageView, ViewBindings.findChildViewById probably finds nothing below it. The first lookup then fails, and the caller gets "Missing required view with ID:" followed by the resource name of the constraint id. That message points at the wrong cause. If the root is some other ViewGroup that does contain the three children, the cast throws a ClassCastException whose message comes from the runtime's generic cast failure rather than from the binding. Either way the real problem, the wrong root type, is poorly named.

Take an example with a parent and attachToParent true, where the inflated layout lacks the image_view_complete id. Today the root is added to the parent, the third lookup breaks, and the NullPointerException names image_view_complete. The parent's child count has gone up by one. With the fix, the same NullPointerException with the same message comes out, but bind runs first. The addView line is never reached, so the parent's child count is unchanged.

Take a second example: bind on a plain ImageView. Today the result is a NullPointerException naming the constraint id. With the fix, the root type is tested before id is assigned. The result is a ClassCastException whose message says the root view must be a FrameLayout and ends with android.widget.ImageView. I keep the exception type ClassCastException because that is what a wrong root already produces today when the children are present. Callers that catch it keep working; they just get a different message now. A FrameLayout root goes through exactly the same lookups, in the same order, with the same messages as before.

For inflate I keep the local binding from bind, do the optional addView afterwards, and return the binding. I considered inflating with attachToRoot true and letting the inflater attach. I reject that because it puts the attach back before bind, which is the very problem. It would also change what inflate hands to bind when a parent is given, since the inflater returns the parent rather than the inflated view in that mode. Passing parent to the inflater still matters: with attachToRoot false it gives the root layout params generated from the parent. addView then keeps those params, so the attached view looks the same as today.

For bind I test instanceof FrameLayout at the top and keep the cast result in a local, frameRoot, which the constructor call then uses. I could have moved only the cast to the top and let it throw unexplained. But the point is to say what went wrong, and the instanceof check costs nothing. The check sits before the labelled block, so the break path and the id variable keep their current meaning. A break still means a missing child, never a wrong root.

Edge cases. A null rootView is outside this change; the parameter is annotated NonNull, and today it would fail inside the lookups. A null parent with attachToParent true still ends in a NullPointerException from addView. The difference is that it now comes after a successful bind rather than before bind. Nothing is attached in either case, so no hierarchy is left dirty. The no-argument inflate passes a null parent and false, so it never attaches. The Kotlin fragment uses exactly that overload and then reaches constraint, imageButtonClose and imageViewComplete through the public fields, none of which change. It keeps getting the same binding.

The comments have to follow the code. The file header says inflate passes the root to bind. I extend that to say the attach, when asked for, happens only after bind succeeds. The class javadoc says bind throws when a view is missing. It now also throws for a root that is not a FrameLayout. The comment inside inflate about attaching by hand is reworded so that it is true. The comment before the constructor call, which says a root of any other type throws ClassCastException, is replaced. By then the type has already been checked, so it would otherwise describe a cast that can no longer fail.

A test should pin down three things. The first: inflating with a real parent and attachToParent true, against a layout variant missing one id, leaves the parent's child count as it was and throws the NullPointerException naming that id. The second: the same call against the real layout adds exactly one child, and that child is the binding's root. The third: bind on a view that is not a FrameLayout throws ClassCastException and the message mentions the actual class name. That last case should run both for a view with no children and for a ViewGroup holding all three ids. In both cases the type error should win over any lookup.

Nothing else in the file has to move. The constructor, getRoot and the public fields stay exactly as they are, and the missing-id message text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the stamp card completion layout. inflate builds the layout from the resource
- * and passes the root to bind. bind looks up each required child by id and returns a binding that
- * holds them. Callers use getRoot to place the FrameLayout root, and the public fields to reach
+ * and passes the root to bind; an attach to the parent, when asked for, happens only after bind
+ * succeeds. bind checks that the root is a FrameLayout, looks up each required child by id and
+ * returns a binding that holds them. Callers use getRoot to place the FrameLayout root, and the
+ * public fields to reach
  * the constraint layout, close button and image without further lookups.
  */
 package com.seldedex.ma2.stamp_ui.databinding;
@@ -22,8 +24,8 @@
 import com.seldedex.ma2.stamp_ui.R;
 
 /**
- * Holds typed references to the views of fragment_stamp_card_complete. bind throws when a view is
- * missing.
+ * Holds typed references to the views of fragment_stamp_card_complete. bind throws when the root
+ * is not a FrameLayout or a view is missing; inflate then leaves the parent untouched.
  */
 public final class FragmentStampCardCompleteBinding implements ViewBinding {
     @NonNull
@@ -58,17 +60,26 @@
     @NonNull
     public static FragmentStampCardCompleteBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // The view is inflated without attaching, so bind runs on it alone; when an attach is asked
-      // for, it is done by hand below.
+      // The view is inflated without attaching, so bind runs on it alone. When an attach is asked
+      // for, it is done by hand only after bind has succeeded, so a layout that fails to bind is
+      // never left in the parent.
       View root = inflater.inflate(R.layout.fragment_stamp_card_complete, parent, false);
+      FragmentStampCardCompleteBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
     public static FragmentStampCardCompleteBinding bind(@NonNull View rootView) {
+      // The root type is checked before any child lookup, so a root that is not a FrameLayout is
+      // reported as such rather than as a missing child.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout frameRoot = (FrameLayout) rootView;
       int id;
       // Each lookup stores its id before searching, so a break leaves id naming the first view
       // that was not found. The checks run in the order constraint, close button, image.
@@ -91,9 +102,9 @@
           break missingId;
         }
 
-        // The root is cast to FrameLayout, so a root of any other type throws ClassCastException.
-        return new FragmentStampCardCompleteBinding((FrameLayout) rootView, constraint,
-            imageButtonClose, imageViewComplete);
+        // The root type was checked on entry, so every required view is present here.
+        return new FragmentStampCardCompleteBinding(frameRoot, constraint, imageButtonClose,
+            imageViewComplete);
       }
       // Reached only through a break; the message names the resource of the missing id.
       String missingId = rootView.getResources().getResourceName(id);
